Dispatching to a view that is already started is the hot path of ActionDispatcher, but its tests barely guard it. They would still pass if a started view got its action only on the next restart, or if every dispatch handed over old actions again. Tighten the tests so that extra or late handovers to a started view fail. Also cover longer runs of actions, both live and held until start, an action dispatched between a stop and a restart, and a second router that keeps receiving after the first is removed. Keep every existing check.

The path that matters most for speed here is dispatch to a view whose owner is already started, because that happens for every action while a screen is in use. The cheap behaviour is one handover per dispatch, made at the moment of the dispatch. I want the tests to hold the dispatcher to that, and at present they do not. The dispatcher itself lives elsewhere, so in this file the useful performance work is to make wasted or delayed deliveries visible.

The first weakness is in viewSubscriber. It adds the text only when mark() returns the action, and its own comment says that an action is recorded at most once however often it is handed over. That is right for checking that a view reacts once, but it also hides repeated work. Whatever the dispatcher does behind mark(), the list the tests compare looks the same.

A concrete case shows the cost. Suppose a dispatcher replayed every earlier action on each dispatch, and a started view received "action 0" and then "action 1". The subscriber would be called with "action 0", then with "action 0" and "action 1", which is three calls for two dispatches. The present helper would still leave the recorded list as "action 0", "action 1", because the second mark() on "action 0" returns null. Over 50 actions such a replay would make 1275 calls instead of 50, and nothing here would fail.

So the helper needs a second list that receives the text before mark() is consulted. With the same replaying dispatcher that list would hold "action 0", "action 0", "action 1", and a comparison with the two dispatched texts fails. I give the new parameter a default of a fresh list, so a subscriber that only cares about the marked result is created as before. Taking mark() out of the helper instead would be worse, since the recorded list would then no longer show that an action is acted on only once.

The second weakness is timing. The lifecycle test dispatches "started" after ON_START, but then sends ON_STOP and ON_START before it compares the list with "before start" and "started". A dispatcher that wrongly kept "started" back until the next start would give exactly that list and pass. Comparing the list straight after the dispatch closes this: such a dispatcher would still have only "before start" there, and the check would fail. The comparison after the restart stays as well, now with one more element.

That same stretch dispatches nothing between ON_STOP and ON_START, so the return from a running state to holding actions is never exercised with a new action. I dispatch "stopped" there, expect the list to remain "before start", "started", and expect "stopped" as the third element after the restart. The comment about each text appearing once has to cover all three texts.

Single actions say little about order or about cost that grows with the number of actions, so I add two cases that share a run of 50 texts. In the first the owner is started before anything is dispatched. After each dispatch the latest handover must be the text just sent, and at the end both lists must equal the run. The check inside the loop catches lateness at the action where it happens, while the final comparison catches replays, because a replay that ends with the newest action would satisfy the check inside the loop. I read the latest handover with lastOrNull, so an empty list gives an assertion failure and not an exception.

In the second case the whole run is dispatched before ON_START. Nothing may be recorded until then, and afterwards the recorded list must equal the run, which pins both completeness and dispatch order. I compare only the marked list here and make no demand on how often held actions are handed over at a start, since the helper's comment deliberately allows for repeats. I do not measure time either: a time limit would depend on the machine, whereas call counts give the same answer everywhere.

The router check has a related gap. Only one router is subscribed, and after removeSubscriber the test looks only at that router's size staying at 1. A removal that dropped every subscriber would pass too. I subscribe a second router under the key "kept" before anything is dispatched. It must end with the first Close and the one sent after the removal, while the removed router keeps its single entry. Both routers have to be subscribed early so that the result does not depend on whether a late subscriber receives older actions.

Two expectations rest on the dispatcher and still have to be checked against it: that held actions come out in dispatch order, and that a started view gets exactly one call per dispatch. Both are probably true, given that the file comment speaks of actions being held and delivered at ON_START. If either fails, the test has found the kind of waste or disorder it is meant to find. The file comment also needs to state the wider scope, including the started view and the remaining router.

@@ -1,8 +1,9 @@
 /*
- * Checks ActionDispatcher with a lifecycle owner driven by hand and with a router subscriber held
- * under a key. View actions dispatched before the owner starts are held and delivered at ON_START.
+ * Checks ActionDispatcher with a lifecycle owner driven by hand and with router subscribers held
+ * under keys. View actions dispatched while the owner is not started are held and delivered in
+ * order at ON_START. A started owner is handed each action once, as it is dispatched.
  * An action taken through mark() is not recorded again after a stop and restart. Router
- * subscribers get router actions only, and removing one by its key ends its delivery.
+ * subscribers get router actions only, and removing one by its key ends its delivery alone.
  */
 package ru.gardetra.presto.archdsp.dispatcher
 
@@ -27,6 +28,9 @@
     private class Shown(val text: String) : ViewAction()
     private class Close : RouterAction()
 
+    /** Long enough for repeated or reordered deliveries to show. */
+    private val longRun = List(50) { "action $it" }
+
     /**
      * createUnsafe skips the registry's main-thread checks, so the test can send lifecycle events
      * directly.
@@ -37,12 +41,16 @@
     }
 
     /**
-     * The text is added only when mark() returns the action, so an action is recorded at most once
-     * however often it is handed over.
+     * The text is added to [into] only when mark() returns the action, so an action is recorded
+     * there at most once however often it is handed over. [handedOver] gets the text every time.
      */
-    private fun viewSubscriber(into: MutableList<String>) = object : ViewSubscriber {
+    private fun viewSubscriber(
+        into: MutableList<String>,
+        handedOver: MutableList<String> = mutableListOf()
+    ) = object : ViewSubscriber {
         override fun onViewAction(action: ViewAction) {
-            (action as Shown).mark()?.let { into += action.text }
+            handedOver += (action as Shown).text
+            action.mark()?.let { into += action.text }
         }
     }
 
@@ -60,18 +68,57 @@
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         assertEquals(listOf("before start"), shown)
 
+        // A started view gets the action at once, not on its next start.
         dispatcher.dispatch(Shown("started"))
+        assertEquals(listOf("before start", "started"), shown)
+
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // After the stop and restart, "before start" and "started" each appear once.
+        dispatcher.dispatch(Shown("stopped"))
+        assertEquals(listOf("before start", "started"), shown)
+        // After the restart, "before start", "started" and "stopped" each appear once.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertEquals(listOf("before start", "started"), shown)
+        assertEquals(listOf("before start", "started", "stopped"), shown)
+    }
+
+    @Test
+    fun startedViewIsHandedEachActionOfALongRunOnceAsItIsDispatched() {
+        val dispatcher = ActionDispatcher()
+        val owner = Owner()
+        val shown = mutableListOf<String>()
+        val handedOver = mutableListOf<String>()
+        dispatcher.subscribe(owner, viewSubscriber(shown, handedOver))
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        longRun.forEach { text ->
+            dispatcher.dispatch(Shown(text))
+            assertEquals(text, handedOver.lastOrNull())
+        }
+        // handedOver also shows repeats that mark() keeps out of shown.
+        assertEquals(longRun, handedOver)
+        assertEquals(longRun, shown)
+    }
+
+    @Test
+    fun longRunHeldBeforeTheStartReachesTheViewInDispatchOrder() {
+        val dispatcher = ActionDispatcher()
+        val owner = Owner()
+        val shown = mutableListOf<String>()
+        dispatcher.subscribe(owner, viewSubscriber(shown))
+
+        longRun.forEach { dispatcher.dispatch(Shown(it)) }
+        assertEquals(emptyList<String>(), shown)
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(longRun, shown)
     }
 
     @Test
     fun markedActionIsHandledOnlyOnceAndRoutersGetOnlyRouterActions() {
         val dispatcher = ActionDispatcher()
         val routed = mutableListOf<RetentiveAction>()
+        val kept = mutableListOf<RetentiveAction>()
         dispatcher.subscribeRouter("router") { routed += it }
+        dispatcher.subscribeRouter("kept") { kept += it }
 
         val close = Close()
         dispatcher.dispatch(Shown("ignored by the router"))
@@ -83,8 +130,11 @@
         assertNull(close.mark())
 
         dispatcher.removeSubscriber("router")
-        dispatcher.dispatch(Close())
-        // After removal, the new Close is not routed and the count stays at 1.
+        val afterRemoval = Close()
+        dispatcher.dispatch(afterRemoval)
+        // The removed router does not get the new Close and its count stays at 1.
         assertEquals(1, routed.size)
+        // The router under the other key still gets it.
+        assertEquals(listOf<RetentiveAction>(close, afterRemoval), kept)
     }
 }
